When `BigPictureMessage.setFromJSONObject` fails partway through, the message it was called on is left half updated. Values read before the failure have already replaced the old ones, while the rest still belong to the previous content, so the caller holds a mix of two notifications. We want loading to be all or nothing: if any value cannot be read, the same Throwable still reaches the caller and the message keeps every value it had before the call. A successful load must give the same result as today, and the comments should describe the new guarantee.

The method I care about here is `setFromJSONObject`. It reads a value from the JSON object and hands it straight to the matching setter, then moves on to the next one: `setSecond`, `setEventId`, `setResourceId`, and after those the six strings from `setTitle` to `setDeepLinkUri`. Reading and writing are interleaved for the whole length of the method, so there is no point at which all values are known and nothing has been written yet.

Each of those reads can fail. The numeric ones go through `JsonDispatcher.invokeOperation` and unbox the result, the string ones go through `ApiCallDispatcher2.invoke` and cast to `String`. Anything thrown lands in `catch (Throwable t)` and leaves through `sneakyThrow`. By then the setters that have already run have done their work, and nothing puts the old values back. The method comment admits this outright: an instance the caller still holds can be left partly filled.

The numeric reads are the opt variants, which take a default, so they rarely fail. The strings are the more likely trouble. They use `GET_STRING_OP`, which is probably the strict string getter and so throws when a key is absent; I have to check that in the dispatcher. If it is right, the usual failure comes after the three numbers have been replaced, which is the worst order for anyone holding on to the object.

A concrete case makes it plain. Take a message with second 5, eventId 7, resourceId 0 and title "Old", and load a JSON object that yields 60, 9 and 3 for the numbers but whose title read throws. Under the present lines the caller gets the exception, and the message now has second 60, eventId 9 and resourceId 3 next to the title "Old". That is neither the earlier message nor the new one, and nothing on the object says so.

The failure can also come at the very end. If only the deep link read throws, the present code has already replaced eight values, including the title and the picture URL, while the deep link still belongs to the previous message. A notification shown from that object would display one thing and open another. That is the kind of mismatch I want to rule out.

The two callers I know of, `PushNotificationTask` and `PushNotificationBuilder`, both call the method on a `BigPictureMessage` they have just created, so a failure there most likely costs them only a throwaway object. The method is public, though, and it works on an existing instance by design, so reusing a message is a legitimate thing to do. The guarantee belongs in the method and should not depend on callers always starting fresh.

My approach is to separate the two phases. Nine local variables are declared ahead of the `try`, every read assigns to its local, and the setters run only after the `try` statement has completed normally. If a read throws, control goes through the catch and out of the method, and no setter has been called. The compiler helps too: because the catch always throws, the locals count as definitely assigned after the block, and forgetting to read one of them would not compile.

I considered remembering the old values and restoring them in the catch. That needs just as many locals, and it still writes new values into the object for a while before taking them back. It would also run the setters on the failure path, which is a stranger thing to explain than simply not having started. Reading first is simpler, and it has no undo logic that could be wrong.

Filling a scratch `BigPictureMessage` and copying from it is another option. It would work, but it creates a second message only to carry nine values, and the copying step needs the same nine setter calls anyway. Plain locals keep the whole thing in one method and leave the construction of the argument arrays as it is.

The type of the locals matters. I declare the three numbers as primitives, so that the unboxing of the `Long` and `Integer` results happens during the read. If a dispatcher ever returned null, the resulting NullPointerException would then be raised inside the `try`, before anything is written. With boxed locals that failure would slip into the second phase and bring the half-filled state back. The `String` casts stay at the reads for the same reason: a wrong type fails early, while a null string is still accepted and passed on as it is now.

On success nothing should be noticeable. In the second example the same message is loaded from an object where all nine reads work, giving 60, 9, 3 and the title "New". The present lines end with those values and return `this`; the new lines end with the same values and return `this`. The reads keep their order, and the setters are called in their present order, second first and the deep link last. I keep them as separate calls on `this`, so an overriding setter in a subclass is still reached the way it is today.

Error behaviour keeps its shape as well. The first failing read still decides which Throwable is raised, and it still passes through `sneakyThrow` unchanged. The only thing a caller can notice is the state of the message after a failure. This is not a promise about threads: another thread that looks at the message while the setters run can still see a mixture, just as it can now, and I do not want the comment to suggest otherwise.

Two comments have to follow. The description at the top says the method reads the keys and applies them through the setters, which remains loosely true but misses the point, so it should say that applying waits until all reads are done. The method's own comment states the partial fill as a fact and would become false; it needs to say that the fields are untouched when a read fails. The remark about the string casts can also mention why they sit where they do.

A test should start with a message whose nine values are all distinct and known, load a JSON object that fails on the last string, and check that every value is unchanged and that the original Throwable arrives. Failing on the last read is the strongest case, because eight values have been read successfully by then. A second case failing on the title covers the step from numbers to strings. A third should load a complete object, which `toJSONObject` on another message can supply since it writes the same nine keys, and check that all values arrive and that the returned reference is the instance the method was called on.

@@ -1,8 +1,9 @@
 /*
  * Push message model for a big-picture notification, adding an image URL and a resource id to the
  * PushMessage fields. fromJSONObject creates an instance and fills it through setFromJSONObject,
- * which reads nine keys with optLong, optInt and dispatcher string reads and applies them through
- * the chaining setters. toJSONObject writes the same nine keys, built from the same decrypt
+ * which first reads nine keys with optLong, optInt and dispatcher string reads and, once all of
+ * them have been read, applies the values through the chaining setters, so a failed read leaves
+ * the message as it was. toJSONObject writes the same nine keys, built from the same decrypt
  * arguments, into a new JSONObject, so a message read from JSON is written back under the same
  * names.
  */
@@ -73,11 +74,26 @@
     }
 
     /**
-     * Fills the fields in a fixed order: second, eventId, resourceId, then six strings. A
-     * Throwable from any read is rethrown unchanged and the fields already set keep their new
-     * values, so an instance the caller still holds can be left partly filled.
+     * Works in two steps. All nine values are read first, in a fixed order: second, eventId,
+     * resourceId, then six strings. Only when every read has succeeded are the setters called, in
+     * that same order. A Throwable from any read is rethrown unchanged before any field has been
+     * written, so an instance the caller still holds keeps all the values it had before the call.
+     * The setters run one after another without a lock, so this says nothing about other threads.
      */
     public BigPictureMessage setFromJSONObject(JSONObject json) {
+        // The numbers are primitives so that unboxing, which fails on null, happens while reading
+        // and not while the fields are being written.
+        long parsedSecond;
+        int parsedEventId;
+        int parsedResourceId;
+        String parsedTitle;
+        String parsedContentText;
+        String parsedSummaryText;
+        String parsedBigContentTitle;
+        String parsedBigPictureUrl;
+        String parsedDeepLinkUri;
+
+        // Nothing in this block may write to a field; it only fills the locals above.
         try {
             String secondKey = StringDecryptor.decrypt(-1080831547, 2108261822, 1900221650, 2083210193,
                     new byte[]{}, false);
@@ -89,7 +105,7 @@
                     1652686583, false)) > 1 ? 1 : 0] = secondKey;
             secondArgs[Integer.parseInt(StringDecryptor.decrypt(-1661366207, new byte[]{76}, -1043998488, 1072437494,
                     false)) > 0 ? 1 : 0] = 0L;
-            setSecond((Long) JsonDispatcher.invokeOperation(json, JsonDispatcher.optLongOp, secondArgs));
+            parsedSecond = (Long) JsonDispatcher.invokeOperation(json, JsonDispatcher.optLongOp, secondArgs);
 
             String eventIdKey = StringDecryptor.decrypt(-1178739914, new byte[]{}, 1667061344, false);
             // The default event id is 1 or 0, depending on whether a parsed string is greater than
@@ -102,7 +118,7 @@
                     1652686583, false)) > 1 ? 1 : 0] = eventIdKey;
             eventIdArgs[Integer.parseInt(StringDecryptor.decrypt(-1661366207, new byte[]{76}, -1043998488, 1072437494,
                     false)) > 0 ? 1 : 0] = defaultEventId;
-            setEventId((Integer) JsonDispatcher.invokeOperation(json, JsonDispatcher.optIntOp, eventIdArgs));
+            parsedEventId = (Integer) JsonDispatcher.invokeOperation(json, JsonDispatcher.optIntOp, eventIdArgs);
 
             String resourceIdKey = StringDecryptor.decrypt(1431931976, -1358255961, new byte[]{}, -1373940271, false);
             int defaultResourceId = Integer.parseInt(StringDecryptor.decrypt(new byte[]{-52}, 146880808, 1569964927,
@@ -113,26 +129,40 @@
                     1275914041, 1652686583, false)) > 1 ? 1 : 0] = resourceIdKey;
             // Unlike the other arrays, this one takes the default at the fixed slot 1.
             resourceIdArgs[1] = defaultResourceId;
-            setResourceId((Integer) JsonDispatcher.invokeOperation(json, JsonDispatcher.optIntOp, resourceIdArgs));
+            parsedResourceId = (Integer) JsonDispatcher.invokeOperation(json, JsonDispatcher.optIntOp,
+                    resourceIdArgs);
 
             // Strings come through the dispatcher's GET_STRING_OP, and each cast needs the result
-            // to be a String or null.
-            setTitle((String) ApiCallDispatcher2.invoke(json, ApiCallDispatcher2.GET_STRING_OP,
-                    new Object[]{StringDecryptor.decrypt(1097374919, -91308758, new byte[]{}, -1815846197, false)}));
-            setContentText((String) ApiCallDispatcher2.invoke(json, ApiCallDispatcher2.GET_STRING_OP,
-                    new Object[]{StringDecryptor.decrypt(1900172184, 6547124, -1326428941, new byte[]{}, false)}));
-            setSummaryText((String) ApiCallDispatcher2.invoke(json, ApiCallDispatcher2.GET_STRING_OP,
-                    new Object[]{StringDecryptor.decrypt(-2059747354, -1960685102, -963605005, -1159008393, new byte[]{}, false)}));
-            setBigContentTitle((String) ApiCallDispatcher2.invoke(json, ApiCallDispatcher2.GET_STRING_OP,
-                    new Object[]{StringDecryptor.decrypt(-1115853005, -1650287950, new byte[]{}, 1396532430, false)}));
-            setBigPictureUrl((String) ApiCallDispatcher2.invoke(json, ApiCallDispatcher2.GET_STRING_OP,
-                    new Object[]{StringDecryptor.decrypt(629878121, 1931056069, new byte[]{}, false)}));
-            setDeepLinkUri((String) ApiCallDispatcher2.invoke(json, ApiCallDispatcher2.GET_STRING_OP,
-                    new Object[]{StringDecryptor.decrypt(1669121755, 2090765040, new byte[]{}, 449710372, false)}));
-            return this;
+            // to be a String or null. The casts are made here, so a wrong type also fails before
+            // any field is written.
+            parsedTitle = (String) ApiCallDispatcher2.invoke(json, ApiCallDispatcher2.GET_STRING_OP,
+                    new Object[]{StringDecryptor.decrypt(1097374919, -91308758, new byte[]{}, -1815846197, false)});
+            parsedContentText = (String) ApiCallDispatcher2.invoke(json, ApiCallDispatcher2.GET_STRING_OP,
+                    new Object[]{StringDecryptor.decrypt(1900172184, 6547124, -1326428941, new byte[]{}, false)});
+            parsedSummaryText = (String) ApiCallDispatcher2.invoke(json, ApiCallDispatcher2.GET_STRING_OP,
+                    new Object[]{StringDecryptor.decrypt(-2059747354, -1960685102, -963605005, -1159008393,
+                            new byte[]{}, false)});
+            parsedBigContentTitle = (String) ApiCallDispatcher2.invoke(json, ApiCallDispatcher2.GET_STRING_OP,
+                    new Object[]{StringDecryptor.decrypt(-1115853005, -1650287950, new byte[]{}, 1396532430, false)});
+            parsedBigPictureUrl = (String) ApiCallDispatcher2.invoke(json, ApiCallDispatcher2.GET_STRING_OP,
+                    new Object[]{StringDecryptor.decrypt(629878121, 1931056069, new byte[]{}, false)});
+            parsedDeepLinkUri = (String) ApiCallDispatcher2.invoke(json, ApiCallDispatcher2.GET_STRING_OP,
+                    new Object[]{StringDecryptor.decrypt(1669121755, 2090765040, new byte[]{}, 449710372, false)});
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+
+        // Reached only when all nine reads have succeeded.
+        setSecond(parsedSecond);
+        setEventId(parsedEventId);
+        setResourceId(parsedResourceId);
+        setTitle(parsedTitle);
+        setContentText(parsedContentText);
+        setSummaryText(parsedSummaryText);
+        setBigContentTitle(parsedBigContentTitle);
+        setBigPictureUrl(parsedBigPictureUrl);
+        setDeepLinkUri(parsedDeepLinkUri);
+        return this;
     }
 
     public BigPictureMessage setResourceId(int resourceId) {
